The camera image converter can only produce NV21, where each chroma pair stores V before U. Code that needs the other common semi-planar layout, NV12, with U before V, has no way to ask for it. It must swap every chroma pair itself after conversion, or it shows red and blue exchanged. Please offer NV12 output from the same converter, under the name `imageToNv12`, accepting the same images and applying the same format check. Existing NV21 callers must keep their call and get the same bytes as today.

The converter has one entry point, `imageToNv21`, and the chroma order is fixed inside its plane loop. When `planeIndex` is 2 it sets `outputIndex` to `pixelCount`, and when `planeIndex` is 1 it sets it to `pixelCount + 1`. Both branches use an `outputStride` of 2, so the V samples take the first slot of each pair and the U samples take the second. That is correct for NV21, but nothing in the signature lets a caller choose otherwise.

NV12 is the same layout with the two chroma samples exchanged. Video encoders that take `COLOR_FormatYUV420SemiPlanar` input expect that order, and so do a fair number of native image libraries. Today, anyone feeding such a consumer has to run a second pass over the chroma bytes. If they forget, nothing fails: the brightness looks right and only the colours are wrong. That makes the gap worth closing here, where the order is decided in the first place.

The difference between the two formats comes down to two starting offsets. In NV21, U starts one byte after `pixelCount` and V starts exactly on it; in NV12 it is the other way round. Everything else about a plane, meaning how its samples are located and how far apart they are written, does not depend on which of the two comes first. So I want the existing conversion to take the order as a parameter and use it only at the two places where `outputIndex` is set for chroma.

I considered a few other ways. Converting to NV21 and then swapping pairs would leave the loop alone, but it touches every chroma byte twice for something the first pass can do at no extra cost, which matters for per-frame work. Swapping the second and third entries of the planes array would also give the right bytes, but then `planeIndex` 1 would sometimes mean U and sometimes V, and the comment above the branches would become hard to trust. Copying the whole method for NV12 would leave two versions of the stride handling to keep in step.

For the parameter itself I prefer a small private enum, `ChromaOrder`, over a boolean. A bare true or false at the call site says nothing about which sample comes first, whereas `VU` and `UV` read as the byte order they produce. Each constant carries a `uOffset` and a `vOffset`, so the loop simply adds the right one to `pixelCount` and needs no further condition. The enum stays private: callers choose by calling `imageToNv21` or `imageToNv12`, both of which name the format they return, and the shared body moves into a private `imageToSemiPlanar`.

As an example, take a 4x2 crop, so `pixelCount` is 8 and there are two U and two V samples. Under the present lines, V lands at indexes 8 and 10 and U at 9 and 11, giving V0 U0 V1 U1 after the luma. With the new lines, `imageToNv21` passes `VU`, whose offsets are 1 for U and 0 for V, so the starts are again 9 and 8 and the result is identical. `imageToNv12` passes `UV`, so U starts at 8 and V at 9, giving U0 V0 U1 V1.

At 640x480, `pixelCount` is 307200. The present lines start V at 307200 and U at 307201, and `imageToNv21` still does. `imageToNv12` starts U at 307200 and V at 307201. The two offsets are always 0 and 1 in some arrangement, so both orders begin on the same two slots and step by the same two bytes. The set of indexes written is therefore the same, and the size of the output array should need no adjustment for NV12.

The format check sits at the top of the shared body, so an image that is not `YUV_420_888` is rejected by both entry points with the same message, which still reports the actual format. The existing method keeps its name, parameter and return type, so current callers need no change. Two comments do need attention: the header describes only NV21 with V first, and the note above the branches states fixed slots for each plane. Both would be false once the order varies, so they have to describe both cases.

A test should use a small fake image whose U and V planes hold clearly different values, since equal chroma would hide a swap. It should pin the exact NV21 bytes to guard existing behaviour, then check that NV12 has the same luma block and the same chroma with every pair reversed. Running both with a chroma pixel stride of 1 and of 2 is worthwhile, because devices deliver both. One more case should confirm that `imageToNv12` refuses an unsupported format just as `imageToNv21` does.

@@ -1,7 +1,7 @@
 /*
- * Copies a YUV_420_888 Image into an NV21 byte array: the cropped Y plane as a block, then chroma
- * bytes interleaved V first, U second. Each plane is read row by row, honoring its row stride and
- * pixel stride, starting at the crop rectangle's offset.
+ * Copies a YUV_420_888 Image into an NV21 or NV12 byte array: the cropped Y plane as a block, then
+ * chroma bytes interleaved, V first for NV21 and U first for NV12. Each plane is read row by row,
+ * honoring its row stride and pixel stride, starting at the crop rectangle's offset.
  */
 package app.camera;
 
@@ -15,7 +15,35 @@
 import com.google.common.base.Preconditions;
 
 final class YuvImageConverter {
+    // Position of the U and V samples inside each interleaved chroma pair.
+    private enum ChromaOrder {
+        // NV21
+        VU(1, 0),
+        // NV12
+        UV(0, 1);
+
+        final int uOffset;
+        final int vOffset;
+
+        ChromaOrder(int uOffset, int vOffset) {
+            this.uOffset = uOffset;
+            this.vOffset = vOffset;
+        }
+    }
+
+    // Chroma pairs are stored V first, U second.
     static byte[] imageToNv21(Image image) {
+        return imageToSemiPlanar(image, ChromaOrder.VU);
+    }
+
+    // Chroma pairs are stored U first, V second, the order that video encoders taking
+    // COLOR_FormatYUV420SemiPlanar input expect.
+    static byte[] imageToNv12(Image image) {
+        return imageToSemiPlanar(image, ChromaOrder.UV);
+    }
+
+    // Shared by both formats, which differ only in where each chroma plane starts in the output.
+    private static byte[] imageToSemiPlanar(Image image, ChromaOrder chromaOrder) {
         // Any other format fails here.
         Preconditions.checkArgument(image.getFormat() == ImageFormat.YUV_420_888, "Unsupported image format " + image.getFormat());
         Rect cropRect = image.getCropRect();
@@ -32,17 +60,18 @@
         int bytesRead = 0;
         int outputStride = 1;
         for (int planeIndex = 0; planeIndex < planes.length; planeIndex++) {
-            // Y goes contiguously from 0; plane 1 fills the odd slots from pixelCount+1 and plane
-            // 2 the even slots from pixelCount, giving the V,U order.
+            // Y goes contiguously from 0. Plane 1 (U) and plane 2 (V) each fill every second slot
+            // of the chroma block at pixelCount, starting at the offset chromaOrder gives them:
+            // V before U for VU, U before V for UV.
             if (planeIndex != 0) {
                 if (planeIndex != 1) {
                     if (planeIndex == 2) {
                         outputStride = 2;
-                        outputIndex = pixelCount;
+                        outputIndex = pixelCount + chromaOrder.vOffset;
                     }
                 } else {
                     outputStride = 2;
-                    outputIndex = pixelCount + 1;
+                    outputIndex = pixelCount + chromaOrder.uOffset;
                 }
             }
             ByteBuffer buffer = planes[planeIndex].getBuffer();
